A reply typed into an order notification gets one attempt at delivery. If the phone is briefly without a connection at that moment, the reply is logged as failed and lost, and the user has to type it again. Replies should survive a short connectivity gap of a second or two. A reply that may already have reached the server must never be posted a second time.

The background thread calls sendReplyToApi once, and anything it throws lands in a catch of Throwable that only logs "Failed to dispatch reply message". For a permanent failure that is reasonable. A reply from the notification shade, however, is often typed just as the phone wakes or moves between Wi-Fi and mobile data, and a lookup or connection attempt can fail then even though the network is back a moment later. One unlucky instant is enough to lose the message.

Not every failure can be repeated safely. A read timeout or a connection dropped midway leaves it unknown whether the server stored the message, and posting again could put the same text into an order conversation twice. UnknownHostException and ConnectException are different: the host name was not resolved or the connection was never established, so no part of the message has gone out. I retry only on those two and let every other exception through at once. SocketTimeoutException stays outside the set even when it comes from the connect phase, because the type alone does not tell me which phase timed out.

I put the repetition in a separate function between the thread and sendReplyToApi, so the sending code keeps describing a single request and the existing catch still sees the final failure. Looping over the whole onReceive work would be wrong, since only the network call should be repeated. A persistent queue or scheduled job would cover long outages, but it is a much larger step and would need storage for pending replies. The pauses have to be short because the broadcast is held open until the thread ends, so I settle on 500 ms and then 1500 ms, at most three tries and two seconds of waiting on top of the attempts themselves. A slow name lookup adds its own time to each try, and how that fits the system's limit for a pending broadcast still has to be checked on a device.

Take a reply sent while name lookup fails once and then recovers. Today the first UnknownHostException goes straight to the catch, is logged, and the reply is gone. With the retry, the first failure logs a warning, the thread sleeps 500 ms, and the second call delivers the text. If the network stays down, the third call throws the same kind of exception and the existing error log records it, about two seconds later than now. A SocketTimeoutException gives one call and one error log both before and after.

The comment above sendReplyToApi says its errors go to the catch that logs them, which stops being accurate, so it needs rewording. A normal return, including the quiet one when no token is stored, ends the loop immediately. A test should pin down that two connection failures followed by success make three calls, that three failures propagate the last exception, and that a read timeout makes exactly one call.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.RemoteInput
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 /**
@@ -67,7 +70,7 @@
         // releases the broadcast after success or failure.
         Thread {
             try {
-                sendReplyToApi(context, orderId, replyText, conversationSource)
+                sendReplyWithRetry(context, orderId, replyText, conversationSource)
             } catch (e: Throwable) {
                 Log.e("P2pDirectReply", "Failed to dispatch reply message: ${e.message}", e)
             } finally {
@@ -77,8 +80,34 @@
     }
 
     /**
-     * Returns quietly when no auth token is stored; network and I/O errors propagate to the
-     * caller's catch, which logs them.
+     * Sends the reply and tries again after a short pause when the server could not be reached.
+     * Such a failure comes before any of the message is sent, so a further try cannot post the
+     * reply twice. Every other error, and the failure of the last try, propagates to the caller.
+     */
+    private fun sendReplyWithRetry(context: Context, orderId: String, text: String, conversationSource: String) {
+        // Kept short because the broadcast stays open while the thread waits.
+        val retryDelaysMs = longArrayOf(500L, 1500L)
+
+        for (delayMs in retryDelaysMs) {
+            try {
+                sendReplyToApi(context, orderId, text, conversationSource)
+                return
+            } catch (e: IOException) {
+                // After a timeout or a broken connection the server may already have the message.
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+                Log.w("P2pDirectReply", "Server not reachable; retrying direct reply in $delayMs ms")
+            }
+            Thread.sleep(delayMs)
+        }
+
+        sendReplyToApi(context, orderId, text, conversationSource)
+    }
+
+    /**
+     * Returns quietly when no auth token is stored; network and I/O errors propagate to
+     * sendReplyWithRetry, which decides whether to try again.
      */
     private fun sendReplyToApi(context: Context, orderId: String, text: String, conversationSource: String) {
         // Read the stored auth token from shared preferences
